When an app sets up the auth library with several required settings missing, VkClientAuthLibConfig.Builder.build() complains about only the first, so the integrator fixes one, runs again and meets the next. Other mistakes are never reported: an API host given next to a ready API config, or an OAuth host or auth model data given next to a ready auth model, is silently dropped. Make build() name everything missing in one IllegalStateException, before it creates anything. Let callers ask the builder what is missing or ignored, and let the finished config tell what was ignored. Setups that build today must keep building.

The builder has three settings without a default: an auth model source, the UI manager and the legal links. In build() each of them is checked at the place where its value is needed, and each check throws its own IllegalStateException. The first failing check therefore hides the ones after it. The exception is accurate but incomplete, and an integrator who forgot all three has to run the app three times to learn that.

Take a builder that has received only a context. Today build() creates the default API config, finds neither authModel nor authModelData, and throws "AuthModel wasn't set. Call setAuthModel or setAuthModelData". Once that is fixed, the next run throws the AuthUiManager text, and the run after that throws the legal links text. With the new check the first run throws one exception whose message holds these three texts on three lines, in the same order.

The second problem makes no noise at all. The when expression in build() takes authModel if it is present and never looks at authModelData. The resolved oauthHost is passed only to the VkClientAuthModel constructor in the authModelData branch, so a ready-made model makes a configured OAuth host useless as well. In the same way apiHost is read only on the right-hand side of the elvis operator, when no apiConfig was supplied. In all three cases the caller has stated a wish that has no effect, and nothing says so.

Suppose a caller sets a ready model, auth model data, an OAuth host and an API host, plus the UI manager and legal links, but no API config. Today build() succeeds and gives no hint. After the change it still succeeds with the same model, and ignoredSettings on the result holds OAUTH_HOST and AUTH_MODEL_DATA. API_HOST is not in that list, because without a supplied config the host does reach createDefaultVkApiConfig.

The obvious stricter choice is to throw on ignored settings too, and I reject it. The superapp configuration passes debug hosts into this builder and also lets its users set a ready API config or a ready auth model. Such a combination is legal today and is probably in use. Turning it into a crash would break working apps over something that may be deliberate, so ignored settings are only reported.

Reporting needs two doors. A caller who owns the builder can call checkSettings() at any time and get a SettingsReport with the missing and ignored settings, without creating a model or an API config. The superapp configuration, however, keeps its builder private, so code that works through it cannot ask the builder. For that reason build() also stores the ignored list in the finished config as ignoredSettings. The constructor of VkClientAuthLibConfig is private, so one more parameter there affects only build().

I model the settings as two enums, RequiredSetting and IgnoredSetting, instead of returning plain strings. Code and tests can then compare entries without parsing text, while each entry still carries a message fit for an error or a log. Two enums are better than one with a severity, because the two groups mean different things: one stops build() and the other does not.

The three existing exception texts move into RequiredSetting unchanged. When exactly one setting is missing, joinToString returns that single message without a separator, so the exception reads exactly as it does today. Only a builder with two or more gaps produces a new message, which is the point of the work. The exception type remains IllegalStateException, so existing catch clauses still match.

The order of entries is part of the behaviour. RequiredSetting lists the auth model, then the UI manager, then the legal links, which is the order in which build() checks them now. Since checkSettings() filters values(), the first line of a combined message is the same text that is thrown today, and the result does not depend on the order in which setters were called.

Moving the check to the top of build() has a second effect. At present a builder without a UI manager but with auth model data creates a complete VkClientAuthModel and only then throws. I do not know that this constructor has side effects, but a failing call has no reason to run it. With the check first, a rejected builder creates neither the API config nor the model.

Once the check has passed, the rest of build() becomes simpler. The model is this.authModel, or else one built from authModelData with the resolved apiConfig and oauthHost, just as before. The UI manager and the legal info are read with !!, because the compiler cannot smart-cast mutable properties. The present code already uses !! for authModel and authModelData for the same reason. The one risk is a builder changed from another thread between the check and the read, and the builder has no protection against that today either.

The two private functions isSet and isIgnored use when as an expression over the enum, without an else branch. If someone later adds an entry to either enum, the compiler demands a rule for it, so an entry cannot exist without a condition. The conditions test only for null. An empty host string therefore counts as set, which matches how the elvis operators treat it.

Some comments need care as well. The header says that build() throws when a required piece is absent, and it should now say that one exception names all of them and that overridden settings are listed. The comment on setLegalInfoLinks needs the same correction. The setters whose values can be overridden deserve a short remark at the point where a caller reads them, since the precedence is otherwise visible only inside build() and in comments on private fields.

Tests should pin down the message for an empty builder, line by line, and the unchanged single message for each setting missing alone. They should also cover each ignored pair, both through checkSettings() and through ignoredSettings, and a builder with only the necessary settings, where the ignored list is empty. One more case is worth having: calling checkSettings() on an incomplete builder, then setting the missing pieces and calling build(), must succeed, because the report is computed afresh on every call and nothing is remembered.

@@ -1,10 +1,12 @@
 /*
  * Gathers every setting the client auth library needs into one immutable object that only Builder
  * can create. Callers chain setters, each of which stores a value and returns the builder, and
- * then call build() once. build() fills defaults for the optional pieces and throws
- * IllegalStateException if no auth model source, UI manager or legal links were set. The auth
- * model is either supplied ready-made or created in build() from the client secret and libverify
- * info, using the already-resolved API config and OAuth host.
+ * then call build() once. build() fills defaults for the optional pieces. If the auth model source,
+ * the UI manager or the legal links were not set, it throws one IllegalStateException that names
+ * everything missing. A setting that is overridden by another one is no error, but checkSettings()
+ * and the finished config list it. The auth model is either supplied ready-made or created in
+ * build() from the client secret and libverify info, using the already-resolved API config and
+ * OAuth host.
  */
 package com.vk.auth.main
 
@@ -31,7 +33,13 @@
 
     val signUpScreensOrder: List<SignUpRouter.DataScreen>,
 
-    val oauthManager: OAuthManager
+    val oauthManager: OAuthManager,
+
+    /**
+     * Settings that were given to the Builder but were overridden by another one, in the order of
+     * IgnoredSetting. Empty if there were none.
+     */
+    val ignoredSettings: List<IgnoredSetting>
 ) {
 
     class Builder(context: Context) {
@@ -46,6 +54,10 @@
          * Read only when no VKApiConfig was set, because a supplied config is used as is.
          */
         private var apiHost: String? = null
+        /**
+         * Read only when the auth model is created from authModelData, because a ready-made model
+         * is used as is.
+         */
         private var oauthHost: String? = null
         /**
          * authModel and authModelData are alternatives. If both are set, build() uses authModel
@@ -77,11 +89,19 @@
             return this
         }
 
+        /**
+         * Has no effect together with setApiConfig; the host is then reported as
+         * IgnoredSetting.API_HOST.
+         */
         fun setApiHost(apiHost: String): Builder {
             this.apiHost = apiHost
             return this
         }
 
+        /**
+         * Has no effect together with setAuthModel; the host is then reported as
+         * IgnoredSetting.OAUTH_HOST.
+         */
         fun setOauthHost(oauthHost: String): Builder {
             this.oauthHost = oauthHost
             return this
@@ -97,6 +117,10 @@
             return this
         }
 
+        /**
+         * Has no effect together with setAuthModel; the data is then reported as
+         * IgnoredSetting.AUTH_MODEL_DATA.
+         */
         fun setAuthModelData(
             clientSecret: String,
             libverifyInfo: VkClientLibverifyInfo
@@ -143,7 +167,8 @@
         }
 
         /**
-         * Required: build() throws if this was never called.
+         * Required: if this was never called, build() throws and names it together with any other
+         * missing setting.
          */
         fun setLegalInfoLinks(serviceUserAgreement: String, servicePrivacyPolicy: String): Builder {
             this.legalInfo = VkClientLegalInfo(serviceUserAgreement, servicePrivacyPolicy)
@@ -168,38 +193,67 @@
             this.oAuthServices = oAuthServices
         }
 
+        /**
+         * Tells which settings build() would miss and which it would leave unused, without
+         * creating any part of the config. The report covers the setters called so far, so it can
+         * differ after further calls.
+         */
+        fun checkSettings(): SettingsReport {
+            return SettingsReport(
+                missing = RequiredSetting.values().filterNot { isSet(it) },
+                ignored = IgnoredSetting.values().filter { isIgnored(it) }
+            )
+        }
+
+        private fun isSet(setting: RequiredSetting): Boolean {
+            return when (setting) {
+                RequiredSetting.AUTH_MODEL -> authModel != null || authModelData != null
+                RequiredSetting.AUTH_UI_MANAGER -> authUiManager != null
+                RequiredSetting.LEGAL_INFO -> legalInfo != null
+            }
+        }
+
+        /**
+         * A setting is ignored only if it was set and the one that takes precedence was set too.
+         */
+        private fun isIgnored(setting: IgnoredSetting): Boolean {
+            return when (setting) {
+                IgnoredSetting.API_HOST -> apiHost != null && apiConfig != null
+                IgnoredSetting.OAUTH_HOST -> oauthHost != null && authModel != null
+                IgnoredSetting.AUTH_MODEL_DATA -> authModelData != null && authModel != null
+            }
+        }
+
+        /**
+         * Throws IllegalStateException with one line per missing setting. Ignored settings do not
+         * make it fail; they are passed on to the config.
+         */
         fun build(): VkClientAuthLibConfig {
+            // Checked before anything is created, so an incomplete builder fails without side
+            // effects.
+            val report = checkSettings()
+            if (!report.isComplete) {
+                throw IllegalStateException(report.missing.joinToString(separator = "\n") { it.message })
+            }
+
             // Example: with no config set and apiHost set, the default config is created from that
             // host. With neither set, the default config receives a null host.
             val apiConfig = apiConfig ?: VkClientAuthLib.createDefaultVkApiConfig(appContext, apiHost)
             val oauthHost = oauthHost ?: "oauth.vk.com"
 
-            // Inside this initializer, authModel still names the builder property, because the
-            // local val is not yet in scope. The !! is needed since a mutable property cannot be
-            // smart-cast.
-            val authModel = when {
-                authModel != null -> {
-                    authModel!!
-                }
-                authModelData != null -> {
-                    val clientSecret = authModelData!!.clientSecret
-                    val libverifyInfo = authModelData!!.libverifyInfo
-                    // The model is built with the resolved apiConfig and oauthHost, so the
-                    // defaults chosen above reach it too.
-                    VkClientAuthModel(appContext, clientSecret, libverifyInfo, apiConfig, oauthHost)
-                }
-                else -> {
-                    throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
-                }
+            // The check at the top guarantees that every value behind !! is set. The !! is needed
+            // since a mutable property cannot be smart-cast.
+            val authModel = this.authModel ?: this.authModelData!!.let { data ->
+                // The model is built with the resolved apiConfig and oauthHost, so the defaults
+                // chosen above reach it too.
+                VkClientAuthModel(appContext, data.clientSecret, data.libverifyInfo, apiConfig, oauthHost)
             }
-
-            val authUiManager = this.authUiManager
-                ?: throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
+            val authUiManager = this.authUiManager!!
+            val clientLegalInfo = this.legalInfo!!
 
             // Optional parts get defaults here: the storage, the silent-auth provider and the
             // screen order.
             val clientStorage = this.clientStorage ?: VkClientStorageImpl(appContext)
-            val clientLegalInfo = this.legalInfo ?: throw IllegalStateException("Legal info links wasn't set. Call setLegalInfoLinks()")
             val silentAuthInfoProvider = this.silentAuthInfoProvider ?: VkSilentAuthInfoProvider(appContext)
             val signUpScreensOrder = this.signUpScreenOrder ?: SignUpStrategy.DEFAULT_SCREENS_ORDER
 
@@ -219,7 +273,8 @@
                 clientLegalInfo,
                 silentAuthInfoProvider,
                 signUpScreensOrder,
-                oauthManager = oauthManager
+                oauthManager = oauthManager,
+                ignoredSettings = report.ignored
             )
         }
 
@@ -233,4 +288,46 @@
         )
     }
 
+    /**
+     * A setting without a default, so build() cannot do without it. Missing settings are reported
+     * in the order of the entries.
+     */
+    enum class RequiredSetting(val message: String) {
+        AUTH_MODEL("AuthModel wasn't set. Call setAuthModel or setAuthModelData"),
+        AUTH_UI_MANAGER("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData"),
+        LEGAL_INFO("Legal info links wasn't set. Call setLegalInfoLinks()")
+    }
+
+    /**
+     * A setting that build() leaves unused when another one takes precedence over it.
+     */
+    enum class IgnoredSetting(val message: String) {
+        /**
+         * The host only serves to create the default VKApiConfig.
+         */
+        API_HOST("Api host is ignored, because setApiConfig was called"),
+
+        /**
+         * The host only serves to create the auth model from its data.
+         */
+        OAUTH_HOST("OAuth host is ignored, because setAuthModel was called"),
+
+        AUTH_MODEL_DATA("AuthModel data is ignored, because setAuthModel was called")
+    }
+
+    /**
+     * The state of a Builder at the moment checkSettings() was called.
+     */
+    class SettingsReport internal constructor(
+        val missing: List<RequiredSetting>,
+        val ignored: List<IgnoredSetting>
+    ) {
+
+        /**
+         * True if build() has every required setting. Ignored settings do not matter here.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
 }
